The lazy list slots only cover two outcomes: more rows are on the way, or every row is shown. If a page fails to load, there is nothing suitable to show, so the operator is left with an endless spinner or a false "all loaded" note and cannot try again from the list. A query that matches nothing has the same problem, because "— 已全部加载 —" under zero rows reads like a glitch. Please provide list rows for both cases, with a retry action on the failed one. The existing slots must keep working as they are.

The header comment describes the LazyItemScope slots as a spinner while more pages load and a footer once every row is shown. Those are the only two list states this object can express. A paged list has at least two more: a page request can fail, and a query can return no rows at all. Neither has a slot here, so a screen that reaches one of them has to borrow a slot that says something untrue.

The failure case is the more harmful one. Suppose two pages are loaded and the request for the third one fails. With the present slots, a caller can keep the spinner, which promises rows that are not coming, or show allLoadedFooter, whose text "— 已全部加载 —" claims the list is complete. In an admin screen the second choice is worse, because someone may conclude that a record does not exist. With the new lines, the caller can show a row that reads 加载失败 next to a 重试 button, and pressing the button runs the caller's own callback.

The empty case is milder but still awkward. For a query with zero matches, allLoadedFooter prints "— 已全部加载 —" with nothing above it, which is technically true and tells the reader very little. The new emptyResultItem prints 暂无数据 in the same place. I keep it as a separate slot and do not teach allLoadedFooter about row counts, because that slot is a plain value with no parameters, and any code that passes it along probably relies on exactly that type.

The failed row needs a callback, so it cannot be a fixed lambda like its neighbours. I considered a val typed as a composable lambda that takes onRetry as a parameter, but such a value does not fit a lazy list's item content directly, and every caller would have to wrap it. A function, loadFailedFooter(onRetry), that returns a LazyItemScope slot gives callers the same kind of value as the other list slots. The header comment opens with the words "Fixed composable slot lambdas", so it has to say that this one is built by a function, and why.

The retry label follows the pattern already used for the close, reset and query buttons: a RowScope slot that holds only a Text. I add retryButton right after queryButton and hand it to a material3 TextButton as its content. TextButton suits this place because a filled button would draw more attention than the rows above it. Keeping the label as its own slot also means that a dialog can reuse it for a retry button of its own.

Layout deserves some care, since the failed row and the spinner replace each other in the same position. The comment on the spinner gives 16dp padding around a 24dp indicator, which makes a row 56dp high. If I put 16dp padding above and below a text button, the failed row would be clearly taller, and the end of the list would shift on every failure and every retry. Instead I set a minimum height of 56dp and pad only horizontally. A text button at its default size fits inside that height, and because 56dp is a minimum and not a fixed height, a large font scale can still make the row grow without clipping the text.

The empty note and the all-loaded note should look alike, so both go through one private composable, MutedNote, which takes the text and fills the width with 16dp padding. The remark about onSurfaceVariant moves to MutedNote, because that is now where the muted colour is chosen. The failed row does not use it: an error should not read as secondary text, so its message takes the theme's error colour at 12sp, and the row centres the message and the button together.

Nothing changes for existing callers. allLoadedFooter keeps its name, its type and its text, and the new members only come into play when a caller picks them. Choosing between the four states stays with the caller, which knows the row count and the request result. The caller also has to switch back to the spinner when onRetry runs; otherwise the button stays on screen and a second press would call onRetry again. I leave that to the caller, because this object holds no state.

A Compose UI test should place each slot in a LazyColumn. It should check that allLoadedFooter still shows "— 已全部加载 —", that emptyResultItem shows 暂无数据 and not the all-loaded text, and that loadFailedFooter shows both 加载失败 and 重试. One click on 重试 should call onRetry exactly once, and merely composing the row should not call it at all. A height check of at least 56dp on the failed row would protect the match with the spinner row.

@@ -1,14 +1,19 @@
 /*
  * Fixed composable slot lambdas for dialog buttons and list rows. The RowScope ones fit button
  * content slots, such as a material3 Button's content. The LazyItemScope ones are meant for item
- * blocks in a lazy list: a spinner while more pages load, and a footer once every row is shown.
+ * blocks in a lazy list: a spinner while more pages load, a footer once every row is shown, a note
+ * for an empty result, and a row for a page that failed to load. That last one is built by a
+ * function, because it needs the caller's retry callback.
  */
 package admin.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +49,13 @@
     }
 
     /**
+     * Text-only label for the retry button in [loadFailedFooter].
+     */
+    val retryButton: @Composable RowScope.() -> Unit = {
+        Text("重试")
+    }
+
+    /**
      * The row fills the list width with 16dp padding, so a small 24dp spinner sits centered
      * without hugging the edges.
      */
@@ -58,12 +71,46 @@
     }
 
     /**
-     * Uses onSurfaceVariant so the end-of-list note reads as muted secondary text and follows the
+     * Closes a list that has at least one row. For a list without rows use [emptyResultItem].
+     */
+    val allLoadedFooter: @Composable LazyItemScope.() -> Unit = {
+        MutedNote("— 已全部加载 —")
+    }
+
+    /**
+     * Stands in for [allLoadedFooter] when the query returned no rows.
+     */
+    val emptyResultItem: @Composable LazyItemScope.() -> Unit = {
+        MutedNote("暂无数据")
+    }
+
+    /**
+     * Stands in for [loadingIndicatorItem] after a page failed to load. The 56dp minimum height
+     * equals the spinner row (24dp plus 16dp padding above and below), so the list does not jump
+     * when one replaces the other.
+     */
+    fun loadFailedFooter(onRetry: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("加载失败", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            TextButton(onClick = onRetry, content = retryButton)
+        }
+    }
+
+    /**
+     * Uses onSurfaceVariant so the list notes read as muted secondary text and follow the
      * active theme.
      */
-    val allLoadedFooter: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun MutedNote(text: String) {
         Text(
-            text = "— 已全部加载 —",
+            text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
